When a choice event is waiting, the player picks the safe or the risky answer half blind. The real odds of the risky answer, after the reputation and preparation bonuses, and the resulting cash, reputation, skill and health are worked out only while the answer is being settled. The engine should be able to tell a caller, for a given state, event and preparation level, what the risky answer's chance is and what each possible result would leave the player with. Asking must change nothing and must not reveal how the roll will go. Settling an answer must give the same results as today.

The need comes from where the arithmetic sits. In resolve, the chance of the risky answer is built up in a local variable inside the takeRisk branch, and the cash after the effect is computed a few lines further down, just before the counters are written. The new reputation, skill and health are computed even later, inside the builder chain. None of those figures can be had without settling the answer.

A caller that wants to show the stakes therefore has two poor options. It can show the event's own base success value, which ignores the bonuses, or it can copy the formulas. LongCampaignSession already goes through this engine for pendingOffer, markOffer and resolve, so the natural home for the answer is the same engine, next to resolve.

The gap is not small in practice. Take an event with a base of 500 that lets reputation help, a state with reputation 30, and preparation 7. The reputation bonus is min(80, 120), so 80. Preparation is clamped to 5 and adds 100. The chance that goes into the roll is 680 per mille. A screen that prints the base value says 50 percent for something that succeeds 68 percent of the time, and the player has no way to learn that preparing made a difference.

The most tempting shortcut is to call resolve three times on the same state and read the results. It does not work well. With takeRisk set, resolve picks one effect from the roll, so a caller gets either the success or the failure, never both. Worse, because the draw is stable for the same state and event, that call tells the caller which way the roll goes, which spoils the choice. A preview has to stay away from the roll entirely.

The other option is a second set of formulas written only for display. I reject that because the two sets would drift: someone tunes the cap of 950 or the 20 per preparation level in one place and the player is shown odds that the settlement does not honour. The useful property here is that the shown figures and the settled figures come from the same lines.

So I take the chance calculation out of resolve into riskChancePermille, and the figures after an effect into project. resolve calls both, and a new public preview method calls both. preview asks for the chance once and projects the safe, the risky success and the risky failure effects. It returns them in a ChoicePreview holding the chance and three ChoiceOutcome values.

For resolve the numbers have to come out exactly as before. riskChancePermille keeps the same steps in the same order, so the example above still gives 680, and a base of 900 with both bonuses at their maximum reaches 1080 and is cut to 950. project keeps the call to moneyDelta, the saturating add and the floor at zero. If moneyDelta gives -1800 on cash of 10000, today finalMoney is 8200 and the change is -1800; afterwards moneyAfter is 8200 and moneyChange is -1800.

I keep a local moneyChange in resolve, read from the outcome, so the message suffix and the amount handed to the action result can stay as they are. The builder then takes moneyAfter, reputationAfter, businessSkillAfter and healthAfter in place of the inline expressions. The clamping through clampGrowth and clampHealth moves along with the sums, so a preview shows the values the state would really hold rather than raw deltas.

That last point decides the shape of ChoiceOutcome. I report the values after the effect instead of the nominal change, because near a limit the two differ: an effect may promise more reputation than the clamp lets through. A caller that wants a difference can subtract the current value from the state it passed in. Cash gets both forms, since the change is already computed and is also what resolve reports.

For input that has no answer, preview returns null: a missing state, a completed campaign, or an event id the catalogue does not know. resolve needs a message for its rejections, but a read-only query has nobody to address it to, and null is easy for a screen to treat as nothing to show. The id is looked up through CampaignChoiceEventCatalog.find, the lookup the settlement presumably shares, so both should agree on what exists.

preview must be free of side effects, and it is so by construction. It never asks for the counters, so the pending turn and the resolved turn are not involved, and it never builds a new state. It does not touch CampaignStableRandom either, so calling it once or twenty times has no influence on what a later answer gives.

One limit is worth knowing. The figures hold for the state and the preparation level passed in. If the player spends cash or prepares further before answering, the caller has to ask again. I do not store the preview anywhere, because a stored one would go stale in exactly that case. I also leave the effect's narrative out of the outcome, since that text describes what happened and would give the story away early.

The two result types are small immutable holders with public final fields, which fits how this engine already reads values such as reputationDelta straight off an effect. Their constructors are private, so only the engine creates them. They are nested here because they mean nothing without preview, and they need no new import. The overview comment at the top of the file gets a sentence on preview, as it describes the other entry points one by one.

Tests should pin the agreement between preview and resolve. For an event from the catalogue, the safe outcome must equal the money, reputation, skill and health of the state that resolve returns with takeRisk off. With takeRisk on, the resolved state must match the success or the failure outcome according to which risk counter went up. Further cases are preparation 7 giving the same chance as 5, a negative level giving the same as 0, a chance that never exceeds 950, null for a completed campaign and an unknown id, and a state that is unchanged after a preview.

@@ -4,7 +4,9 @@
  * one is pending or during the cooldown after the last answer, then rolls against a per-mille
  * threshold; pickEvent makes a weighted draw from the catalog. markOffer stores the turn the event
  * was shown, and pendingOffer repeats the draw with that stored turn. resolve clears the pending
- * turn, records the resolved turn and bumps the counters that pickEvent reads for weighting. Each
+ * turn, records the resolved turn and bumps the counters that pickEvent reads for weighting.
+ * preview reports the odds and the possible outcomes of an event without rolling or changing the
+ * state; it shares its arithmetic with resolve, so the shown figures are the settled ones. Each
  * draw comes from CampaignStableRandom keyed by seed, a turn and a label string.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.engine;
@@ -156,6 +158,27 @@
                 0L, 0L);
     }
 
+    /**
+     * 预览两种选择的胜算与结果：只读，不掷骰，也不透露冒险的成败。
+     * Returns null when the state is missing or completed, or when the event id is unknown. The
+     * figures hold only for the given state and preparation level.
+     */
+    public static ChoicePreview preview(LongCampaignState state, String eventId,
+                                        int preparationLevel) {
+        if (state == null || state.isCompleted()) {
+            return null;
+        }
+        CampaignChoiceEventDefinition event = CampaignChoiceEventCatalog.find(eventId);
+        if (event == null) {
+            return null;
+        }
+        return new ChoicePreview(
+                riskChancePermille(state, event, preparationLevel),
+                project(state, event.getSafeEffect()),
+                project(state, event.getRiskSuccessEffect()),
+                project(state, event.getRiskFailureEffect()));
+    }
+
     public static CampaignActionResult resolve(LongCampaignState state, String eventId,
                                                boolean takeRisk, int preparationLevel) {
         if (state == null) {
@@ -173,14 +196,7 @@
         CampaignChoiceEventDefinition.Effect effect = event.getSafeEffect();
         boolean success = true;
         if (takeRisk) {
-            // Example: base 500 and reputation 30 add min(80, 120) = 80; preparation 7 is clamped
-            // to 5 and adds 100, giving 680. The chance never exceeds 950.
-            int chancePermille = event.getRiskSuccessPermille();
-            if (event.isReputationHelpsRisk()) {
-                chancePermille += Math.min(80, Math.max(0, state.getReputation()) * 4);
-            }
-            chancePermille += Math.max(0, Math.min(5, preparationLevel)) * 20;
-            chancePermille = Math.min(950, chancePermille);
+            int chancePermille = riskChancePermille(state, event, preparationLevel);
             // The event id is part of the label, so different events rolled on the same turn and
             // seed get separate rolls.
             success = CampaignStableRandom.bounded(
@@ -189,9 +205,8 @@
             effect = success ? event.getRiskSuccessEffect() : event.getRiskFailureEffect();
         }
 
-        long moneyChange = moneyDelta(state.getMoney(), effect);
-        // Cash is kept at or above zero after the change.
-        long finalMoney = Math.max(0L, MoneyMath.saturatingAdd(state.getMoney(), moneyChange));
+        ChoiceOutcome outcome = project(state, effect);
+        long moneyChange = outcome.moneyChange;
         Map<String, Long> counters = state.getCounters();
         counters.put(COUNTER_RESOLVED_TURN, (long) state.getTurn());
         counters.put(COUNTER_PENDING_TURN, 0L);
@@ -207,10 +222,10 @@
         }
 
         LongCampaignState next = LongCampaignState.edit(state)
-                .setMoney(finalMoney)
-                .setReputation(clampGrowth(state.getReputation() + effect.reputationDelta))
-                .setBusinessSkill(clampGrowth(state.getBusinessSkill() + effect.skillDelta))
-                .setHealth(clampHealth(state.getHealth() + effect.healthDelta))
+                .setMoney(outcome.moneyAfter)
+                .setReputation(outcome.reputationAfter)
+                .setBusinessSkill(outcome.businessSkillAfter)
+                .setHealth(outcome.healthAfter)
                 .setCounters(counters)
                 .build();
         return CampaignActionResult.applied(
@@ -244,6 +259,37 @@
         return magnitude;
     }
 
+    /**
+     * Example: base 500 and reputation 30 add min(80, 120) = 80; preparation 7 is clamped to 5 and
+     * adds 100, giving 680. The chance never exceeds 950.
+     */
+    private static int riskChancePermille(LongCampaignState state,
+                                          CampaignChoiceEventDefinition event,
+                                          int preparationLevel) {
+        int chancePermille = event.getRiskSuccessPermille();
+        if (event.isReputationHelpsRisk()) {
+            chancePermille += Math.min(80, Math.max(0, state.getReputation()) * 4);
+        }
+        chancePermille += Math.max(0, Math.min(5, preparationLevel)) * 20;
+        return Math.min(950, chancePermille);
+    }
+
+    /**
+     * Works out the figures the state would hold after the effect; the state itself is untouched.
+     */
+    private static ChoiceOutcome project(LongCampaignState state,
+                                         CampaignChoiceEventDefinition.Effect effect) {
+        long moneyChange = moneyDelta(state.getMoney(), effect);
+        // Cash is kept at or above zero after the change.
+        long moneyAfter = Math.max(0L, MoneyMath.saturatingAdd(state.getMoney(), moneyChange));
+        return new ChoiceOutcome(
+                moneyChange,
+                moneyAfter,
+                clampGrowth(state.getReputation() + effect.reputationDelta),
+                clampGrowth(state.getBusinessSkill() + effect.skillDelta),
+                clampHealth(state.getHealth() + effect.healthDelta));
+    }
+
     private static String moneySuffix(long moneyChange) {
         if (moneyChange > 0L) {
             return "（现金 +" + moneyChange + "）";
@@ -275,4 +321,42 @@
         // The add saturates, so a counter at the maximum stays there rather than wrapping.
         counters.put(key, MoneyMath.saturatingAdd(value(counters, key), 1L));
     }
+
+    /** 作答之前可以看到的胜算与三种可能结果。 */
+    public static final class ChoicePreview {
+        /** Chance of the risky answer per 1000, with all bonuses included. */
+        public final int riskSuccessPermille;
+        public final ChoiceOutcome safe;
+        public final ChoiceOutcome riskSuccess;
+        public final ChoiceOutcome riskFailure;
+
+        private ChoicePreview(int riskSuccessPermille, ChoiceOutcome safe,
+                              ChoiceOutcome riskSuccess, ChoiceOutcome riskFailure) {
+            this.riskSuccessPermille = riskSuccessPermille;
+            this.safe = safe;
+            this.riskSuccess = riskSuccess;
+            this.riskFailure = riskFailure;
+        }
+    }
+
+    /**
+     * 某一种结果落定后的各项数值。
+     * The values are already clamped, so near a limit they can move less than the effect states.
+     */
+    public static final class ChoiceOutcome {
+        public final long moneyChange;
+        public final long moneyAfter;
+        public final int reputationAfter;
+        public final int businessSkillAfter;
+        public final int healthAfter;
+
+        private ChoiceOutcome(long moneyChange, long moneyAfter, int reputationAfter,
+                              int businessSkillAfter, int healthAfter) {
+            this.moneyChange = moneyChange;
+            this.moneyAfter = moneyAfter;
+            this.reputationAfter = reputationAfter;
+            this.businessSkillAfter = businessSkillAfter;
+            this.healthAfter = healthAfter;
+        }
+    }
 }
